In the search screen's function list, the labels that open a web page are scattered through one long tap handler. Each repeats the same call with a different bare code. Two pairs of labels that lead to the same destination ("我要调解" and "调解", "我的调解" and "纠纷记录") are spelled out as separate copies, so one can be changed without the other. It should be possible to see at a glance which label goes with which web code, and each shared destination should be written once. Every label must keep opening exactly what it opens today.

The tap handler picks a destination with a single `when` over the text returned by `mAdapter?.getItem(position)`. Many of its branches do the same thing: "律师代理", "保全", "公证", "仲裁", "我要调解", "调解", "费用计算器" and the shared branch for "我的二维码" and "邀请好友" all call `WebHelper.startActivity(myActivity, ...)` and differ only in a one-character string. That makes eight copies of one call for nine labels. They sit between branches that open native screens, so finding which label owns which code means reading through all of them.

The second kind of repetition is more likely to cause trouble. "我要调解" and "调解" both pass "5" from separate branches, and "我的调解" and "纠纷记录" both call `DisputeRecordListActivity.startActivity(myActivity)` from separate branches. Only comments say that each pair is meant to match. If someone repoints one label and misses the other, nothing complains, and two entries that should be synonyms drift apart. The handler already has a better form for this, because "我的二维码" and "邀请好友" share one branch with two conditions.

What really varies among the web entries is a mapping from label to code, so I want it written as one. A small private function, `webCodeOf`, takes the label and returns the code, or null when the label is not a web entry. The handler reads the label once, asks for its code, and if there is one makes the single `WebHelper` call and returns. Otherwise it goes on to the `when`, which then holds only the entries that do not go through this mapping. Codes "1" to "7" end up in order in one place, and labels that share a page stand on the same line.

I considered a map from label to code held as a property. It would work, but "5" and "6" would each have to be written twice, once per synonym, which is part of what I want to get rid of. A `when` expression lets two labels share one result, matches the style the handler already uses, and accepts a nullable label without any thought about looking up a null key. A helper that merely wraps the `WebHelper` call would save almost nothing, since every branch would still be there with its own code.

I leave the record entries alone. "我的保全", "我的公证" and "我的仲裁" pass their own label as the title to `AppointmentRecordActivity`, but "律师服务" passes "我的律师代理", so a table for them would need a title as well as a code and an exception to explain. Four short branches are easier to read than that. The comment under "律师服务" does need rewording, though: it describes the plain counterpart as the next label in the list, and after this the counterpart's code lives in `webCodeOf`.

For the dispute list I fold "我的调解" into the "纠纷记录" branch as a second condition. The comment that points from one to the other then has no purpose, because the shared branch says the same thing itself. The comment on the two interchangeable "5" labels goes for the same reason.

Take a tap on "调解". Today it runs past the earlier branches to its own, which calls `WebHelper.startActivity(myActivity, "5")`. With the new lines, `webCodeOf("调解")` gives "5", the same call is made with the same argument, and the handler returns before the `when`. Now take "我的调解": today its own branch opens `DisputeRecordListActivity`. Afterwards `webCodeOf` gives null, because matching is on the whole string and "我的调解" is not "调解", and the combined branch opens the same screen.

The edge cases are a null item and a label nobody handles. Both do nothing today, since the `when` is used as a statement with no matching branch. They keep doing nothing: `webCodeOf` falls to its `else` and returns null, and the `when` again finds no match. The comment above the dispatch has to mention both steps so that it stays accurate. Checking web codes first cannot steal a tap from a native entry either, because no label appears both in `webCodeOf` and in the branches that remain near it. The early return for a user who is not logged in still comes before any of this.

Nothing changes for the caller. `SearchActivity` creates the module with itself as the lifecycle owner, calls `init` and later passes the query through `setSearchWord`, and none of those signatures move. The new function is private. The parameter type assumes the adapter's items are strings, which they almost certainly are, given that they are already compared with string literals.

A test should pin the label-to-destination table as it stands: each of the nine web labels with its code, with particular attention to both members of the "5" and "6" pairs. It should also check that "我的调解" and "纠纷记录" open the same list, that "我的公证" still opens the record screen with "1" while "公证" goes to the web page with "1", and that an unknown label opens nothing. The near-identical names are where a slip is easiest to make, so those are the cases worth spelling out.

@@ -65,6 +65,21 @@
         initObserve()
     }
 
+    /**
+     * The code to pass to WebHelper for a label that opens a web page, or null for any other label.
+     * Labels on the same line lead to the same page.
+     */
+    private fun webCodeOf(label: String?): String? = when (label) {
+        "公证" -> "1"
+        "保全" -> "2"
+        "仲裁" -> "3"
+        "律师代理" -> "4"
+        "我要调解", "调解" -> "5"
+        "我的二维码", "邀请好友" -> "6"
+        "费用计算器" -> "7"
+        else -> null
+    }
+
     private fun initView() {
         val manager = LinearLayoutManager(myActivity)
         manager.orientation = RecyclerView.VERTICAL
@@ -81,17 +96,20 @@
                 LoginActivity.startActivity(myActivity)
                 return@setOnItemClickListener
             }
-            // Matching is by exact string equality on the label. A label with no branch, or a null
-            // item, falls through and nothing happens.
-            when (mAdapter?.getItem(position)) {
+            // Matching is by exact string equality on the label. A label with neither a web code
+            // nor a branch below, or a null item, falls through and nothing happens.
+            val label = mAdapter?.getItem(position)
+            val webCode = webCodeOf(label)
+            if (webCode != null) {
+                WebHelper.startActivity(myActivity, webCode)
+                return@setOnItemClickListener
+            }
+            when (label) {
                 "律师服务" -> {
-                    // Each "我的…" record entry and its plain counterpart share one code: here "4"
-                    // goes to AppointmentRecordActivity, while the next label sends the same "4"
-                    // to WebHelper. The pairs 2, 1 and 3 follow the same pattern.
+                    // Each "我的…" record entry shares its code with its plain counterpart in
+                    // webCodeOf: "4" here is also the code of "律师代理". The codes 2, 1 and 3
+                    // follow the same pattern.
                     AppointmentRecordActivity.startActivity(myActivity, "我的律师代理", "4")
-                }
-                "律师代理" -> {//"4"
-                    WebHelper.startActivity(myActivity, "4")
                 }
                 "发票管理" -> {
                     InvoiceManagerActivity.startActivity(myActivity)
@@ -100,40 +118,16 @@
                 "我的保全" -> {
                     AppointmentRecordActivity.startActivity(myActivity, "我的保全", "2")
                 }
-                "保全" -> {
-                    WebHelper.startActivity(myActivity, "2")
-                }
-
-
                 "我的公证" -> {
                     AppointmentRecordActivity.startActivity(myActivity, "我的公证", "1")
                 }
-                "公证" -> {
-                    WebHelper.startActivity(myActivity, "1")
-                }
                 "我的仲裁" -> {
                     AppointmentRecordActivity.startActivity(myActivity, "我的仲裁", "3")
                 }
-                "仲裁" -> {
-                    WebHelper.startActivity(myActivity, "3")
-                }
-                "我的调解" -> {
-                    // Opens the same list screen as "纠纷记录" below, so the two labels lead to one
-                    // destination.
-                    DisputeRecordListActivity.startActivity(myActivity)
-                }
-                "我要调解" -> {
-                    // Same WebHelper call with "5" as "调解" just below; the two labels are
-                    // interchangeable.
-                    WebHelper.startActivity(myActivity, "5")
-                }
-                "调解" -> {
-                    WebHelper.startActivity(myActivity, "5")
-                }
                 "权益卡" -> {
                     PrivilegeCardsActivity.startActivity(myActivity)
                 }
-                "纠纷记录" -> {
+                "我的调解", "纠纷记录" -> {
                     DisputeRecordListActivity.startActivity(myActivity)
                 }
                 "我的发布" -> {
@@ -163,12 +157,6 @@
                 }
                 "积分商城" -> {
                     IntegralStoreActivity.startActivity(myActivity)
-                }
-                "我的二维码", "邀请好友" -> {
-                    WebHelper.startActivity(myActivity, "6")
-                }
-                "费用计算器" -> {
-                    WebHelper.startActivity(myActivity, "7")
                 }
                 "专家解答" -> {
                     // The only difference from "客服" is the extra true argument passed to
